Players cannot keep the in-game bridge out of an instance where it applies. If they rename its jar so that it ends in .disabled, the usual way to park a mod, the next launch installs a fresh copy. Please make the bridge optional per instance. A renamed jar should count as switched off and stay off across launches and game version changes, with the install call reporting that no bridge is installed. Launcher code should be able to read the choice and set it either way. Instances that still have an enabled bridge jar must stay on.

The install step decides from two facts only: the instance's loader and its game version. If buildFor finds a match, supported is true and the jar goes into the mods folder. If it finds none, every owned jar is removed. Nothing on that path asks whether the player wants the bridge at all, so for a matching instance the answer is always yes.

The gap shows as soon as someone parks the jar by renaming it. ownedBridges accepts only names that start with the owned prefix and end in .jar, so a copy ending in .jar.disabled is ignored and owned comes back empty. buildFor still matches, and an enabled jar reappears next to the parked one. LaunchService calls installFor, so the rename does not outlast the next launch.

I want the choice to live in the mods folder, as that same renamed file. The alternative is a field on the instance model or a new settings file. A field would reach into classes this service does not own, and a settings file would be a second truth that could disagree with the folder. The parked name is already what a player produces by hand, and Fabric loads only files ending in .jar, so the file is harmless where it lies.

The rule needs care when both an enabled jar and a parked one are present. That state is likely on existing installations, because the present code puts an enabled copy back beside any renamed one. I let the enabled jar win: the bridge is off only when there is a parked copy and no enabled jar. Nobody who has a working bridge today loses it because of an old leftover.

That leftover cannot simply stay, though. Suppose an instance has both files and moves to a game version with no build. The enabled jar is deleted as unsupported, only the parked file remains, and the next call reads that as a deliberate opt-out. So when the instance is not switched off, installFor clears stale parked copies before it does anything else. A stale copy can only exist there beside an enabled jar, so removing it early cannot change the answer even if the later copy fails.

Once the switch is known, the rest of installFor needs little. If the bridge is off, build is null and control takes the branch that already handles unsupported instances. Its loop runs over owned, which is empty by definition in that state, so nothing is deleted and the parked file survives. The launcher mod sync and the account snapshot still follow, which matches how unsupported instances are treated. I rename the local supported to wanted, because it now answers a broader question than version support.

Take a Fabric instance on 26.1 whose only bridge file is the 26.1 jar with .disabled at the end. Under the present lines owned is empty, build is the matching entry, supported is true, and the call returns true with an enabled jar in the folder. Under the new lines switchedOff is true, build is null, wanted is false, and the call returns false with only the parked file there. If that instance then moves to 26.2 the result is the same, because the check looks at the prefix and the ending, not at the version in the name.

Now take the same instance with both the enabled jar and the parked copy. Today the call returns true and the parked copy stays, since ownedBridges never lists it. With the new lines switchedOff is false, the parked copy is deleted, the install proceeds, and the call still returns true. A player who wants the bridge off renames the jar once more, and this time no older parked file is in the way of the rename.

Hand renaming covers players, but launcher code needs a proper entry point, so I add setBridgeEnabled and isBridgeEnabled. Switching off renames every enabled owned jar. If that leaves no parked file, because nothing was installed yet, it creates an empty one under FILE_NAME plus the suffix. Without that, opting out before the first launch would be forgotten at the first launch. The version in that name carries no meaning, and I say so at the constant.

Switching on deletes the parked files and goes straight through installFor, so the return value means the same as it does there: whether a bridge jar is installed now. On a version with no build that is false even though the choice is on. I prefer reinstalling to renaming the parked file back, because the parked copy may be for another version, or may be the empty marker, and the bundled jar is the right source in both cases.

Failure halfway is worth a thought. If one rename throws while switching off, the exception reaches the caller and any jar not yet renamed still counts as enabled. The instance therefore reads as on, which agrees with what the game would load. Replacing an existing parked file of the same name is safe, since its content is never used.

supports stays as it is, a pure lookup with no disk access, and its callers get the same answers. The consequence is that LaunchService, which consults it together with a progress check before installing, probably still shows its progress step for an instance that is switched off. That is cosmetic, and giving supports a folder to inspect would change its signature. I state the limit in its comment instead. The content transfer and Modrinth classes filter through isUserMod, and I still have to check that parked bridge files never pass as user mods there.

For the listing itself I give ownedBridges the ending as a parameter instead of writing a second directory scan. Enabled and parked files then share the prefix test, the regular file test and the empty result for a missing folder. That last point matters for isBridgeEnabled, which creates no folders: an instance with no mods folder simply reads as enabled, which is the default.

Tests should pin the state changes. A parked file alone gives false from installFor, leaves no enabled jar and is itself untouched, also after a version change. Both files together give true and leave only the enabled jar. The same pair on an unsupported version leaves neither, so moving back installs again. Switching off an instance that never had a jar must hold through a later installFor, and switching on must restore the bundled jar. The existing call with a null mod service shows that these cases need no mod synchronization.

@@ -4,7 +4,10 @@
  * and game version against a registry that is loaded once from a classpath properties file. It
  * copies the jar only when the on-disk hash differs, deletes other owned copies, then syncs
  * launcher mods and writes an account snapshot. Those last two steps run only after configure has
- * supplied their services; until then they return silently. consumeAccountRequest reads and
+ * supplied their services; until then they return silently. The bridge is optional per instance:
+ * an owned jar renamed to end in .jar.disabled marks it as switched off, and installFor then
+ * installs nothing and leaves the mark alone. setBridgeEnabled sets or clears that mark, and
+ * isBridgeEnabled reads it. consumeAccountRequest reads and
  * deletes a request file left in a game directory, selects that account, and rewrites the
  * snapshot.
  */
@@ -36,7 +39,9 @@
     private record BridgeBuild(Pattern version, String fileName) {}
 
     /**
-     * Also the jar used by the first fallback entry when the registry yields no builds.
+     * Also the jar used by the first fallback entry when the registry yields no builds, and the
+     * base name of the marker written when the bridge is switched off before any jar was
+     * installed. The version in a marker's name carries no meaning.
      */
     static final String FILE_NAME = "AstraBridge-fabric-26.1-0.7.1.jar";
     /**
@@ -47,6 +52,12 @@
     private static final String ACCOUNT_SNAPSHOT = ".astra-accounts.properties";
     private static final String ACCOUNT_REQUEST = ".astra-next-account";
     private static final String MOD_STATUS = ".astra-launcher-mods-status.properties";
+
+    /**
+     * Added after the .jar of an owned name to switch the bridge off for that instance. Fabric
+     * loads only files ending in .jar, so the renamed file is inert and serves as a marker.
+     */
+    private static final String DISABLED_SUFFIX = ".disabled";
 
     /**
      * Built once when the class loads and immutable afterwards.
@@ -77,12 +88,21 @@
         Path mods = instances.modsDir(instance);
         // Listed before the copy, so the target jar may already appear here; the cleanup loop
         // below skips it by path equality.
-        List<Path> owned = ownedBridges(mods);
-        BridgeBuild build = buildFor(instance);
-        boolean supported = build != null;
+        List<Path> owned = ownedBridges(mods, ".jar");
+        // Read before anything is deleted, because an enabled jar means the bridge is on whatever
+        // else lies in the folder.
+        boolean switchedOff = switchedOff(mods);
+        if (!switchedOff) {
+            // A marker beside an enabled jar is stale. Left in place, it would switch the bridge
+            // off once that jar is removed, for example on a version that has no build.
+            for (Path stale : disabledBridges(mods)) Files.deleteIfExists(stale);
+        }
+        BridgeBuild build = switchedOff ? null : buildFor(instance);
+        boolean wanted = build != null;
         // When the loader is not fabric or no version pattern matches, every owned bridge jar is
-        // removed, but mod sync and the snapshot still run below.
-        if (!supported) {
+        // removed, but mod sync and the snapshot still run below. A switched-off instance takes
+        // the same branch with no enabled jar to remove, and its marker stays.
+        if (!wanted) {
             for (Path old : owned) Files.deleteIfExists(old);
         } else {
             Path target = mods.resolve(build.fileName());
@@ -123,11 +143,52 @@
         synchronizeLauncherMods(instance);
         writeAccountSnapshot(instances, instance);
         // True means a bridge jar is now installed; the side steps above run either way.
-        return supported;
-    }
-
-    /**
-     * Uses the same lookup as installFor but never touches the disk.
+        return wanted;
+    }
+
+    /**
+     * Switches the bridge on or off for one instance, and the choice holds for later installFor
+     * calls, also after the instance changes its game version. Switching on installs the matching
+     * build at once. Like installFor, returns whether a bridge jar is installed afterwards, so
+     * switching on still returns false when no build matches the instance.
+     */
+    public static boolean setBridgeEnabled(InstanceStore instances, Models.Instance instance,
+            boolean enabled) throws IOException {
+        if (instances == null || instance == null) return false;
+        instances.ensureInstanceFolders(instance);
+        Path mods = instances.modsDir(instance);
+        if (enabled) {
+            // Markers are dropped rather than renamed back: they may be empty or belong to another
+            // version, while installFor always copies the right bundled jar.
+            for (Path marker : disabledBridges(mods)) Files.deleteIfExists(marker);
+            return installFor(instances, instance);
+        }
+        // If a rename fails, the jar that is left still counts as enabled, which agrees with what
+        // the game would load.
+        for (Path jar : ownedBridges(mods, ".jar")) {
+            Files.move(jar, jar.resolveSibling(jar.getFileName() + DISABLED_SUFFIX),
+                    StandardCopyOption.REPLACE_EXISTING);
+        }
+        // With no jar to rename, an empty marker records the choice for the first launch.
+        if (disabledBridges(mods).isEmpty()) {
+            Files.createFile(mods.resolve(FILE_NAME + DISABLED_SUFFIX));
+        }
+        return false;
+    }
+
+    /**
+     * Reports the choice alone, so it is also true for an instance that no build matches; supports
+     * answers that question. Reads the mods folder but changes nothing in it.
+     */
+    public static boolean isBridgeEnabled(InstanceStore instances, Models.Instance instance)
+            throws IOException {
+        if (instances == null || instance == null) return false;
+        return !switchedOff(instances.modsDir(instance));
+    }
+
+    /**
+     * Uses the same lookup as installFor but never touches the disk, so it stays true for a
+     * matching instance whose bridge is switched off.
      */
     public static boolean supports(Models.Instance instance) {
         if (instance == null || instance.loader == null || instance.minecraftVersion == null) return false;
@@ -157,14 +218,29 @@
         return true;
     }
 
-    private static List<Path> ownedBridges(Path mods) throws IOException {
+    /**
+     * An enabled jar wins over a marker, so the bridge is off only when a marker stands alone.
+     */
+    private static boolean switchedOff(Path mods) throws IOException {
+        return ownedBridges(mods, ".jar").isEmpty() && !disabledBridges(mods).isEmpty();
+    }
+
+    private static List<Path> disabledBridges(Path mods) throws IOException {
+        return ownedBridges(mods, ".jar" + DISABLED_SUFFIX);
+    }
+
+    /**
+     * Lists regular files with the owned prefix and the given ending, which tells enabled jars
+     * from switched-off ones.
+     */
+    private static List<Path> ownedBridges(Path mods, String ending) throws IOException {
         // A missing mods folder yields an empty list instead of an exception.
         if (!Files.isDirectory(mods)) return List.of();
         List<Path> found = new ArrayList<>();
         try (var stream = Files.list(mods)) {
             stream.filter(Files::isRegularFile)
                     .filter(path -> path.getFileName().toString().startsWith(OWNED_PREFIX))
-                    .filter(path -> path.getFileName().toString().endsWith(".jar"))
+                    .filter(path -> path.getFileName().toString().endsWith(ending))
                     .forEach(found::add);
         }
         return found;
